Bringing up or taking down the dial-up route gives the calling code no answer. If the route command exits with an error, or cannot be started at all, the caller continues as though the route were in place, and the text the command printed is never read. Callers should be able to tell from addRoute and removeRoute whether the command succeeded, and should be able to call getLastOutput for what the most recent command printed, error text included. Existing calls that ignore the outcome must keep working, and the current log messages should stay as they are.

Both route methods do real work whose result matters, yet both are declared void. Each builds a command, starts it, waits for it and passes the exit code to Trace.logInfo. After that the number is gone. The catch block has the same effect: the exception is printed and logged, and the method returns normally. The comment in addRoute says as much, that callers get no sign that the command failed.

There is a second gap next to the first. Each method wraps the process's input stream in a BufferedReader called stdInput and then never reads a line from it. So whatever explanation the command prints is lost, and it is the most useful thing to have when a route does not take. The reader looks like the start of something that was never carried through, and finishing it is a natural part of reporting the outcome.

The order of the calls matters too. Today waitFor runs before anything touches the output. A command that prints more than the operating system's pipe holds stalls on its write, and waitFor then waits for a process that cannot finish. A route command probably prints only a few lines, so I do not expect this in practice, but once I read the output at all, reading it ahead of the wait is the right place. The rule that waitFor precedes exitValue still holds, and its comment stays.

For the result I make addRoute and removeRoute return a boolean: true when the exit code is 0, false for any other code and false when an exception lands in the catch block. Returning the raw exit code is the obvious alternative, but then a command that never started needs an invented number that could collide with a real code. Letting the exceptions out would break callers that rely on these methods not throwing checked exceptions. Going from void to boolean keeps any plain statement call compiling, and the class is package-private, so whatever calls it is probably compiled along with it.

The printed text goes into a private field, lastOutput, read through getLastOutput. I considered a small result object holding both the flag and the text, but for two methods on a package-private class that is more structure than the need justifies. The flag answers the question every caller has, and the text is there for the one that wants to show or record a reason. It also helps where a command reports a problem in words while still exiting with 0, since the boolean alone cannot catch that.

Take a command that writes the single line "bad gateway" to standard error and exits with 1. Under the present lines the 1 is added to a log message, the closing log message with both addresses is written just as for a success, and the method returns nothing. Under the new lines the same log calls happen in the same order, the method returns false, and getLastOutput gives "bad gateway" followed by a newline. If the command instead prints "done" on standard output and exits with 0, the method returns true and the text is "done" plus a newline.

Now take a command that cannot be started, so exec throws an IOException. At present the stack trace is printed, the failure is logged, and the caller continues none the wiser. With the change the same trace and log entry appear and the method returns false. The field is reset to an empty string at the top of each method, ahead of the try, so getLastOutput returns an empty string here and not the text of some earlier run. Without that reset, a failed removeRoute could be explained with the words of the addRoute before it.

Both output streams need reading, because error text often arrives on standard error only. I read standard output to its end and then standard error, and append them to one text in that order. This loses the interleaving, which is acceptable for a short command. It leaves one narrow case: a command that floods standard error while keeping standard output open still stalls. That same command already stalls today in waitFor, so nothing gets worse. A merged stream through ProcessBuilder removes the case, but it takes an argument list where Runtime.exec splits the single command string itself, and I do not want to alter how the command is split.

A failure while reading should not hide the exit code. If an IOException from the stream reached the outer catch, a command that in fact succeeded would be reported as failed, and its exit code would never be logged. So the helper that reads the lines catches the exception itself, prints the trace as the rest of the class does, and keeps whatever arrived up to then. The exit code still decides the result. The helper closes each reader when it is finished.

One difference in timing deserves a mention. Reading to the end of the output means waiting until every holder of the pipe has closed it, so a command that leaves a background process attached to its output would hold the method longer than waitFor alone. A route command has no reason to do that, so I accept it. An interrupt is handled as before: waitFor throws, the catch block logs it, and the method now returns false, which is fair because the outcome is unknown at that point.

I leave the closing log message as it is, even though it appears for non-zero exit codes as well. Making it depend on the result would change what people find in the log, and that is a separate decision. The class comment gains a sentence about the reported result, and the comment in the addRoute catch block has to change because its claim about callers stops being true.

Tests should pin down four outcomes for each method: exit code 0 gives true, a non-zero code gives false, a command that cannot start gives false with empty text, and a second run replaces the first run's text. A case with lines on both streams should fix the order, standard output first. Since the methods start a real process, the start failure is probably the easiest to provoke, while the others may need a machine where the command can run safely.

@@ -2,6 +2,7 @@
  * Runs a route command for the current dial-up link. The constructor fetches the remote and local
  * dial-up addresses once from a WinDialupWorker. addRoute and removeRoute each build a command
  * line around those two addresses, run it as a child process, wait for it and log the exit code.
+ * Both return whether the command exited with 0, and getLastOutput returns what it printed.
  * Command and log text comes from a static table that decrypt builds at class load.
  */
 package com.valtarex.dsview.server.service.dialup;
@@ -9,6 +10,8 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 class DialupIpCommands {
@@ -16,6 +19,9 @@
 	final WinDialupWorker worker;
 	String remoteIp;
 	String localIp;
+	// What the most recent route command printed; empty before the first run and whenever the
+	// command printed nothing or could not be started.
+	private String lastOutput = "";
 
 	DialupIpCommands(WinDialupWorker dialWorker) {
 		worker = dialWorker;
@@ -34,7 +40,12 @@
 		}
 	}
 
-	void addRoute() {
+	/**
+	 * Returns true if the command ran and exited with 0, false for any other exit code or if
+	 * running it failed. getLastOutput then returns what the command printed.
+	 */
+	boolean addRoute() {
+		lastOutput = "";
 		try {
 			// The command is table text, remoteIp, more table text, then localIp; Runtime.exec
 			// splits this single string into arguments at whitespace.
@@ -43,26 +54,34 @@
 			Trace.logInfo(strings[4], strings[10] + command);
 			Runtime rt = Runtime.getRuntime();
 			Process proc = rt.exec(command);
+			// The output is read before waitFor, because a command that fills the pipe does not
+			// finish until somebody reads from it.
+			lastOutput = readOutput(proc);
 			// waitFor must come before exitValue, which throws IllegalThreadStateException while
 			// the process is still running.
 			proc.waitFor();
-			Trace.logInfo(strings[3], strings[1] + proc.exitValue());
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
-					proc.getInputStream()));
+			int exitCode = proc.exitValue();
+			Trace.logInfo(strings[3], strings[1] + exitCode);
 			Trace.logInfo(strings[5],
 					strings[2] + remoteIp +
 							strings[6] + localIp);
+			return exitCode == 0;
 
 		} catch (Exception ex) {
-			// Failures from exec or waitFor are logged and swallowed, so callers get no sign that
-			// the command failed.
+			// Failures from exec or waitFor are logged and not rethrown; callers see them as
+			// false, the same result as a non-zero exit code.
 			ex.printStackTrace();
 			Trace.logInfo(strings[9], strings[8] + ex.toString());
+			return false;
 		}
 
 	}
 
-	void removeRoute() {
+	/**
+	 * Returns its result in the same way as addRoute.
+	 */
+	boolean removeRoute() {
+		lastOutput = "";
 		try {
 			// Same sequence as addRoute, with its own table entries for the command and log text.
 			String command = strings[13] + remoteIp + strings[20]
@@ -70,18 +89,53 @@
 			Trace.logInfo(strings[14], strings[21] + command);
 			Runtime rt = Runtime.getRuntime();
 			Process proc = rt.exec(command);
+			lastOutput = readOutput(proc);
 			proc.waitFor();
-			Trace.logInfo(strings[22], strings[23] + proc.exitValue());
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
-					proc.getInputStream()));
+			int exitCode = proc.exitValue();
+			Trace.logInfo(strings[22], strings[23] + exitCode);
 			Trace.logInfo(strings[18], strings[17] + remoteIp + strings[15]
 					+ localIp);
+			return exitCode == 0;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Trace.logInfo(strings[16], strings[19] + ex.toString());
+			return false;
 		}
 
+	}
+
+	/**
+	 * Returns what the last addRoute or removeRoute command printed, standard output first and
+	 * standard error after it, each line ended by a newline. The result is never null.
+	 */
+	String getLastOutput() {
+		return lastOutput;
+	}
+
+	private String readOutput(Process proc) {
+		StringBuilder output = new StringBuilder();
+		appendLines(proc.getInputStream(), output);
+		appendLines(proc.getErrorStream(), output);
+		return output.toString();
+	}
+
+	private void appendLines(InputStream in, StringBuilder output) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					output.append(line).append('\n');
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ex) {
+			// A failed read keeps the lines read so far; the exit code still decides the result.
+			ex.printStackTrace();
+		}
 	}
 
 /**
